Link contents report 0 from their int getters both when no ID has been set and when the ID really is 0. Code that holds a link content therefore cannot easily tell whether it has a primary key yet, or whether it is attached to a link at all. Comparing the int reference with a link's ID can also match wrongly, because large or fractional values are cut down to an int. Let callers ask directly whether each ID is set, and whether a content belongs to a given link, by int or object ID. Existing getters and setters must behave as before.

The class keeps each ID twice, as an int and as a BigDecimal, and the setters are what hold the pair together. The object form is the richer of the two: it can be null, and it can hold values that no int can. The int form is the convenient one, and it is also the one that loses information.

The loss happens in the object setters. The comment in setCodeIDBD says that null gives codeID 0 but leaves codeIDBD null, and that intValue truncates fractions and wraps values outside int range. The reference setter follows the same rule. So getCodeID and getReferenceID can return a number that was never assigned, and nothing in their documentation warns the caller. The present text just says "value of codeID" and "value of referenceID".

Two questions are awkward to ask today. The first is whether an ID is set at all. A caller can fetch the object form and compare it with null, but has to know that this is the convention, since it is recorded only in comments inside the setters. The second is whether a content belongs to a particular link, which is the very relationship this class exists to express. The natural expression, getReferenceID() == linkID, is the one that goes wrong at the edges.

Take a content whose reference is set with setReferenceIDBD(null). Now getReferenceID returns 0, so comparing it with a link ID of 0 says the content is attached to that link. With the new methods hasReferenceID returns false, and belongsToLink(0) returns false as well, because a null referenceIDBD never matches anything. getReferenceID still returns 0.

Take next a reference of 4294967303, which is 2 to the power 32 plus 7. Its intValue is 7, so the int comparison claims that the content belongs to link 7. belongsToLink(7) compares the stored 4294967303 with 7 and returns false, while passing the full BigDecimal returns true. A reference of 7.5 shows the same thing on the fractional side: the int is 7, but the new check does not accept link 7. Such values are probably rare in practice, but a membership test should not depend on that.

The object comparison has its own trap, and it is a good reason to place the check here instead of leaving it to each caller. BigDecimal.equals takes scale into account, so 7 and 7.00 are not equal. A numeric database column may well hand back a value with a different scale from the one BigDecimal.valueOf produces. I therefore use compareTo, which looks only at the numeric value. With a stored 7.00, belongsToLink(7) is true, whereas equals against BigDecimal.valueOf(7) would be false.

I considered making the int getters signal a missing ID in another way, for example with -1 or an exception. That would change results for existing callers: ArticleManager, for one, wraps getCodeID in an Integer and collects it, and it must keep receiving what it gets now. I also considered rejecting values that do not fit an int inside the setters, but that would turn assignments that succeed today into failures, possibly while a row is being loaded. Adding questions alongside the getters costs existing callers nothing. A separate boolean flag per ID is unnecessary too, because null in the object form already carries the information and a flag would be a third thing to keep in step.

There is one choice of meaning to settle: whether an explicit 0 counts as set. I say yes. The int setter stores an object value alongside the int, so setCodeID(0) leaves codeIDBD holding zero instead of null, and hasCodeID returns true. If some code uses 0 through the int setter to mean "none", it will not get false from the new methods, and it still has to be checked whether any does. Treating 0 as missing would bring back the very ambiguity I want to remove, so I state the rule in the documentation of both methods.

The membership check takes either an int or a BigDecimal, matching the paired forms the class already offers. The int variant converts its argument and delegates, so there is only one comparison to get right. A null BigDecimal argument yields false, even when the content has no link itself: two absent IDs do not describe a relationship, and callers who want to know about absence have hasReferenceID for that. The comments on the field pair, in the object setters and on the int getters should point to the new methods, since those are the places where a reader meets the ambiguity.

On naming, PersistentLinkContent maps the referenceIDBD property by name to a column. That property keeps its accessors untouched, and the has and belongsTo prefixes are not bean accessor prefixes, so the methods should not be mistaken for further properties. Because the class is abstract and meant for extension, I would still check that no subclass or parent already declares methods with these names and a different meaning.

A test needs a small concrete subclass. It should pin down that a fresh instance has neither ID set, that setting null makes it unset again, and that an explicit 0 counts as set. For membership it should cover a plain match and mismatch, the null reference against link 0, 7.00 against 7, 7.5 against 7, 4294967303 against 7, and a null argument. It should also assert that getReferenceID still gives 0 for null and 7 for 4294967303, so that the old behaviour is held in place beside the new.

@@ -3,14 +3,20 @@
 import java.math.BigDecimal;
 
 /** Base class for the relationship between links and their
-* contents. This is used to map link contents against links
+* contents. This is used to map link contents against links.
+* <p>A content may exist before it has a primary key or a link to
+* belong to. The int getters return 0 in that case. Use
+* <code>hasCodeID</code> and <code>hasReferenceID</code> to tell a
+* missing ID from a real one, and <code>belongsToLink</code> to
+* check which link owns the content.
 */
 public abstract class LinkContent extends neo.dbaccess.Persistent
 {
 
 	/**
 	 * codeID is this row's key and referenceID is the id of the owning link. Each int is paired
-	 * with the BigDecimal below and stays in step only through the setters.
+	 * with the BigDecimal below and stays in step only through the setters. A null BigDecimal
+	 * means that the ID is not set; the int is 0 then and cannot show the difference.
 	 */
 	private int codeID;
 	private int referenceID;
@@ -47,7 +53,7 @@
   {
     this.codeIDBD = codeIDBD;
     // Null gives codeID 0 but leaves codeIDBD null. intValue truncates fractions and wraps values
-    // outside int range.
+    // outside int range. hasCodeID looks at codeIDBD, so it can tell null from a real 0.
     if (codeIDBD != null)
       codeID = codeIDBD.intValue();
     else
@@ -57,9 +63,22 @@
 	/** Return the <code>codeID</code>
 	* i.e. primary key, of this object
 	*
-	* @return value of <code>codeID</code>
+	* @return value of <code>codeID</code>, or 0 if it is not set
+	* @see #hasCodeID()
 	*/
   public int getCodeID() { return codeID; }
+
+	/** Check whether this object has a primary key.
+	* A key that was explicitly set to 0 counts as set.
+	*
+	* @return <code>true</code> if <code>codeID</code> is set,
+	* <code>false</code> if it was never set or was set to
+	* <code>null</code>
+	*/
+  public boolean hasCodeID()
+  {
+    return codeIDBD != null;
+  } // hasCodeID
 
 	/** Return the <code>codeID</code>
 	* i.e. primary key, of this object
@@ -89,7 +108,8 @@
   {
     this.referenceIDBD = referenceIDBD;
     // The same rule applies: a null reference leaves referenceIDBD null while getReferenceID
-    // returns 0.
+    // returns 0. hasReferenceID and belongsToLink look at referenceIDBD, so neither mistakes that
+    // 0, or a truncated or wrapped int, for the id of a link.
     if (referenceIDBD != null)
       referenceID = referenceIDBD.intValue();
     else
@@ -99,9 +119,48 @@
 	/** Return the ID of the link to which this information
 	* belongs
 	*
-	* @return value of <code>referenceID</code>
+	* @return value of <code>referenceID</code>, or 0 if it is not set
+	* @see #hasReferenceID()
 	*/
   public int getReferenceID() { return referenceID; }
+
+	/** Check whether this information is attached to a link.
+	* A reference that was explicitly set to 0 counts as set.
+	*
+	* @return <code>true</code> if <code>referenceID</code> is set,
+	* <code>false</code> if it was never set or was set to
+	* <code>null</code>
+	*/
+  public boolean hasReferenceID()
+  {
+    return referenceIDBD != null;
+  } // hasReferenceID
+
+	/** Check whether this information belongs to the given link
+	*
+	* @param linkID the ID of the link
+	* @return <code>true</code> if <code>referenceID</code> is set
+	* and is exactly <code>linkID</code>
+	*/
+  public boolean belongsToLink(int linkID)
+  {
+    return belongsToLink(BigDecimal.valueOf((long)linkID));
+  } // belongsToLink
+
+	/** Check whether this information belongs to the given link
+	*
+	* @param linkIDBD the ID, as object, of the link
+	* @return <code>true</code> if <code>referenceID</code> is set
+	* and has the same numeric value as <code>linkIDBD</code>,
+	* <code>false</code> if either of them is <code>null</code>
+	*/
+  public boolean belongsToLink(BigDecimal linkIDBD)
+  {
+    if (referenceIDBD == null || linkIDBD == null)
+      return false;
+    // compareTo ignores the scale, so 7 and 7.00 are the same link. equals would not match them.
+    return referenceIDBD.compareTo(linkIDBD) == 0;
+  } // belongsToLink
 
 	/** Return the ID, as object, of the link to which
 	* this information belongs
